The seek bar draws two arrow images at its ends, but they are only decoration: they show up while the handle is dragged and do nothing when touched. A touch that misses the handle is ignored, so the only way to change the value is to drag, and small precise adjustments are hard on a touch screen. Touching an arrow should move the value one step toward that arrow's end, and holding it should keep stepping until the finger is lifted or slides off. Values reached this way should land on tidy step multiples. The step size should be settable by the caller, with a sensible default.

Today `onTouchEvent` starts work only through `startDrag`. It asks `isPointInHandle` whether the touch lies strictly inside the handle's span along the axis and returns false otherwise. That false on `ACTION_DOWN` means the view gets nothing more from the gesture. The two arrow images are drawn in `onDraw` only under `if(mDragging)`, so they are visual feedback for a drag and nothing else. Their regions have no meaning for touch at all.

That is the gap. The arrows occupy the ends of the bar, outside the track that `getHandlePos` uses. With a width of 300, a 40-wide handle and 30-wide arrows, the handle's left edge always stays between 30 and 230. The strips 0–30 and 270–300 are exactly where the arrows sit, and a touch there today does nothing. In a game where this bar controls time speed and zoom, nudging the value one notch is a natural thing to want, and the arrows are the obvious place for it.

I want the arrows to act as step buttons. A press on an arrow moves the value one step toward the minimum or the maximum. If the finger stays down, the step repeats after a short delay and then at a steady interval. Lifting the finger, a cancel, a second finger, or sliding off the arrow ends the repetition. While an arrow is held, both arrows are drawn, the same as during a drag, so the user sees what they are pressing.

For hit-testing I add a helper that returns -1 for the arrow toward the minimum, 1 for the arrow toward the maximum and 0 otherwise. It mirrors the placement in `onDraw`. Horizontally, the minimum arrow is at the left and occupies x below `mElements[1].w`, and the maximum arrow covers x from `mWidth - mElements[2].w` up to the right edge. Vertically, the maximum arrow is at the top with y below `mElements[2].h`, and the minimum arrow is at the bottom from `mHeight - mElements[1].h`. Points outside the view return 0 first. This also handles a missing drawable: `DrawableElement` leaves w and h at 0, so the strip is empty and can never match. The handle is tested first in `ACTION_DOWN`, and stepping is tried only when `startDrag` refuses. So a drag keeps priority, and the two modes never run at once within one gesture.

For the repetition I considered a timer or a separate handler object. A `Runnable` posted with the View's own `postDelayed` and cancelled with `removeCallbacks` needs nothing new. It runs on the UI thread, where `setValue` and the listener already run. The runnable checks `mStepDirection` before stepping and reposts itself only while an arrow is still held, so a late callback after the stop does nothing. A detached view never receives `ACTION_UP`, so `onDetachedFromWindow` must also stop the stepping. Otherwise the callback would be left queued.

How big is a step? Adding a fixed float each time drifts: ten additions of 0.1f do not land cleanly on 1.0. They also keep whatever odd offset a drag left behind. So instead of adding, I snap to a grid anchored at `mValueMin`. I compute how many steps the current value lies above the minimum. Going up, I take the floor of that count plus one; going down, the ceiling minus one. A small tolerance, `STEP_EPSILON`, keeps a value that is a hair below a grid point from being treated as off-grid. The result then goes through `setValue`, which clamps it to the bounds and notifies only on a real change.

Two examples with the default bounds 0–1 and the default step. Value 0.5, touch at x=10 on the horizontal bar above. Today that touch is outside the handle, which spans 130–170, so nothing happens. With stepping, 0.5/0.1 is 5, the ceiling of 5 minus the tolerance is 5, minus one gives 4, and the value becomes 0.4. Now a value of 0.45 left by a drag, and a tap on the maximum arrow. 4.5 plus the tolerance floors to 4, plus one is 5, so the value becomes 0.5 rather than 0.55. If the range's end is off the grid, for example a step of 0.3 with maximum 1, stepping up from 0.9 asks for 1.2, and `setValue` clamps it to 1. Stepping down from 1 gives 3.33 steps, whose ceiling is 4, minus one is 3, so the value becomes 0.9.

The default step is a tenth of the range whenever the caller has not set a positive step. That way it follows later `setValueBounds` calls instead of being fixed at construction. A public setter and getter let callers choose their own step in value units, and zero or less means the default. If the bounds are equal, the default step is 0, and stepping simply does nothing. This avoids the division by zero that `getPart` already guards against in its own way.

Listeners must learn that these changes come from the user. `setValue` currently passes `mDragging` as `fromUser`. I widen that to `mDragging || mStepDirection != 0`. Because `startStepping` sets the direction before it calls `stepValue`, even the first step is reported as from the user. A plain programmatic `setValue` with no drag and no held arrow still reports false, as it does now. I adjust the comment there so it stays true.

The remaining touch actions need care. `ACTION_UP` becomes `endDrag(...) || stopStepping()`, and both cancel paths become `cancelDrag() || stopStepping()`. Short-circuiting is safe because the two modes never overlap. A second finger stops a held arrow but does not undo the steps already taken; only a drag has a saved `mOldValue` to restore. `ACTION_MOVE` goes to a tracking method while an arrow is held. That method stops the stepping once the finger leaves the pressed arrow and still returns true. Later moves then fall through to `processDrag`, which returns false because no drag is active, as it does for any stray move today.

Drawing changes only in its condition. Both branches of `onDraw` show the arrows when `mDragging || mStepDirection != 0`. `startStepping` and `stopStepping` call `invalidate`, so the arrows appear and disappear even when the bounds are equal and `stepValue` returns without calling `setValue`. The class comment claims the arrows appear only during a drag, so it has to describe the new behaviour. The comment on `ACTION_DOWN` about returning false must now say "outside the handle and the arrows".

For callers the visible differences are these. Touches on the arrow strips are now consumed and change the value, reported with `fromUser` true. There is a new way to set the step. Everything else stays as it is: the drag path, the clamping, the measurement, and the handle position that the mission test computes from `getValue`. The time-speed and zoom bars get the new behaviour with no changes on their side.

A test should check several things. A down event inside the minimum arrow's strip lowers 0.5 to 0.4 and returns true. A tap on the maximum arrow snaps 0.45 to 0.5. Stepping at a bound leaves the value unchanged and fires no listener call. The listener receives `fromUser` true for arrow steps. After `ACTION_UP` or a move off the arrow, no further repeated steps arrive. A touch in the track outside the handle still returns false. For the vertical bar, the top strip steps toward the maximum.

@@ -7,7 +7,9 @@
 import android.view.View;
 
 /**
- * A seek bar drawn from three images. The arrows appear only while the handle is being dragged.
+ * A seek bar drawn from three images. The arrows appear only while the handle is being dragged
+ * or while one of them is held. Touching an arrow moves the value one step toward its end, and
+ * holding it repeats the step until the finger is lifted or leaves the arrow.
  */
 public class SeekBarSimply extends View {
 
@@ -25,6 +27,38 @@
 	private int mWidth = 0, mHeight = 0;
 	private boolean mDragging = false;	// находимся в режиме перетаскивания
 	private OnSeekBarSimplyListener mOnSeekBarSimplyListener = null;
+	
+	/**
+	 * Delay before a held arrow starts repeating, and the interval between repeated steps, in
+	 * milliseconds.
+	 */
+	private static final int STEP_REPEAT_DELAY = 400;
+	private static final int STEP_REPEAT_INTERVAL = 100;
+	/**
+	 * When no positive step is set, the range is divided into this many steps.
+	 */
+	private static final int DEFAULT_STEP_COUNT = 10;
+	/**
+	 * Tolerance, in steps, for treating a value as lying on the step grid.
+	 */
+	private static final float STEP_EPSILON = 0.001f;
+	/**
+	 * Step of the arrows in value units; zero or less means a tenth of the range.
+	 */
+	private float mStep = 0.0f;
+	/**
+	 * Direction of the held arrow: -1 toward the minimum, 1 toward the maximum, 0 if none.
+	 */
+	private int mStepDirection = 0;
+	private final Runnable mStepRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if(mStepDirection != 0) {
+				stepValue(mStepDirection);
+				postDelayed(this, STEP_REPEAT_INTERVAL);
+			}
+		}
+	};
 	
 	/**
 	 * Index 0 is the handle, 1 is the arrow toward the minimum, 2 is the arrow toward the maximum.
@@ -86,9 +120,9 @@
 		if(mValue != oldValue) {
 			// вызываем событие если указано
 			if(mOnSeekBarSimplyListener != null) {
-				// fromUser is simply mDragging, so the value restored by cancelDrag is also
-				// reported as from the user.
-				mOnSeekBarSimplyListener.onValueChanged(this, mValue, mDragging);
+				// fromUser is true while dragging or while an arrow is held, so the value restored
+				// by cancelDrag is also reported as from the user.
+				mOnSeekBarSimplyListener.onValueChanged(this, mValue, mDragging || mStepDirection != 0);
 			}
 		}
 	}
@@ -110,6 +144,18 @@
 	
 	public float getValueMax() {
 		return mValueMax;
+	}
+	
+	/**
+	 * Set the amount by which one touch of an arrow changes the value
+	 * @param step - step in value units; zero or less means a tenth of the range
+	 */
+	public void setStep(float step) {
+		mStep = step;
+	}
+	
+	public float getStep() {
+		return mStep;
 	}
 	
 	private void checkBounds() {
@@ -131,7 +177,7 @@
 			// Horizontal layout: all images sit on the bottom edge, with the min arrow on the left
 			// and the max arrow on the right.
 			mElements[0].draw(canvas, getHandlePos(), mHeight - mElements[0].h);
-			if(mDragging) {
+			if(mDragging || mStepDirection != 0) {
 				mElements[1].draw(canvas, 0, mHeight - mElements[1].h);
 				mElements[2].draw(canvas, mWidth - mElements[2].w, mHeight - mElements[2].h);
 			}
@@ -139,7 +185,7 @@
 			// Vertical layout: all images sit on the right edge, with the max arrow at the top and
 			// the min arrow at the bottom.
 			mElements[0].draw(canvas, mWidth - mElements[0].w, getHandlePos());
-			if(mDragging) {
+			if(mDragging || mStepDirection != 0) {
 				mElements[1].draw(canvas, mWidth - mElements[1].w, mHeight - mElements[1].h);
 				mElements[2].draw(canvas, mWidth - mElements[2].w, 0);
 			}
@@ -209,28 +255,43 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no ACTION_UP, so the repeating step must be stopped here.
+		stopStepping();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
 		// ACTION_MASK strips the pointer index so multi-touch actions match.
 		switch(event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// Returning false for a touch outside the handle means this view receives no further
-			// events of that gesture.
+			// Returning false for a touch outside the handle and the arrows means this view
+			// receives no further events of that gesture. The handle is tested first.
 			result = startDrag(event.getX(0), event.getY(0));
+			if(result == false) {
+				result = startStepping(event.getX(0), event.getY(0));
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// A second finger cancels the drag and restores the old value.
-			result = cancelDrag();
+			// A second finger cancels the drag and restores the old value, or stops a held arrow
+			// keeping the steps already made. Dragging and stepping never run at once.
+			result = cancelDrag() || stopStepping();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_CANCEL:
-			result = cancelDrag();
+			result = cancelDrag() || stopStepping();
 			break;
 		case MotionEvent.ACTION_UP:
-			result = endDrag(event.getX(0), event.getY(0));
+			result = endDrag(event.getX(0), event.getY(0)) || stopStepping();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			result = processDrag(event.getX(0), event.getY(0));
+			if(mStepDirection != 0) {
+				result = trackStepping(event.getX(0), event.getY(0));
+			} else {
+				result = processDrag(event.getX(0), event.getY(0));
+			}
 			break;
 		}
 		return result;
@@ -263,6 +324,36 @@
 	}
 
 	/**
+	 * Find the arrow under a point
+	 * @param x - x точки
+	 * @param y - y точки
+	 * @return -1 for the arrow toward the minimum, 1 for the arrow toward the maximum, 0 otherwise
+	 */
+	private int getArrowAt(float x, float y) {
+		if((x < 0) || (y < 0) || (x >= mWidth) || (y >= mHeight)) {
+			return 0;
+		}
+		if(mIsVertical == false) {
+			// The minimum arrow is on the left, the maximum arrow on the right.
+			if(x < mElements[1].w) {
+				return -1;
+			}
+			if(x >= mWidth - mElements[2].w) {
+				return 1;
+			}
+		} else {
+			// The maximum arrow is at the top, the minimum arrow at the bottom.
+			if(y < mElements[2].h) {
+				return 1;
+			}
+			if(y >= mHeight - mElements[1].h) {
+				return -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Начать перетаскивание, если оно может быть начато
 	 * @param x - x первой коснувшейся точки
 	 * @param y - y первой коснувшейся точки
@@ -349,4 +440,80 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Start stepping if the point is on an arrow
+	 * @param x - x первой коснувшейся точки
+	 * @param y - y первой коснувшейся точки
+	 * @return true если можно продолжить обработку касаний
+	 */
+	private boolean startStepping(float x, float y) {
+		int direction = getArrowAt(x, y);
+		if(direction == 0) {
+			return false;
+		}
+		// The direction is set first so that the first step is reported as from the user.
+		mStepDirection = direction;
+		stepValue(direction);
+		// Redraw so that the arrows appear even if the value is already at a bound.
+		invalidate();
+		postDelayed(mStepRepeater, STEP_REPEAT_DELAY);
+		return true;
+	}
+
+	/**
+	 * Stop stepping once the finger leaves the held arrow
+	 * @param x - x точки перетаскивания
+	 * @param y - y точки перетаскивания
+	 * @return true если можно продолжить обработку прикосновений
+	 */
+	private boolean trackStepping(float x, float y) {
+		if(getArrowAt(x, y) != mStepDirection) {
+			stopStepping();
+		}
+		return true;
+	}
+
+	/**
+	 * Stop stepping, keeping the value reached
+	 * @return true if an arrow was held
+	 */
+	private boolean stopStepping() {
+		if(mStepDirection == 0) {
+			return false;
+		}
+		removeCallbacks(mStepRepeater);
+		mStepDirection = 0;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Get the step in value units
+	 * @return the set step, or a tenth of the range if no positive step is set
+	 */
+	private float getStepSize() {
+		return (mStep > 0) ? mStep : (mValueMax - mValueMin) / DEFAULT_STEP_COUNT;
+	}
+
+	/**
+	 * Move the value to the next step multiple, counted from the minimum, in the given direction
+	 * @param direction - -1 toward the minimum, 1 toward the maximum
+	 */
+	private void stepValue(int direction) {
+		float step = getStepSize();
+		// Equal bounds give a zero step; there is nowhere to go.
+		if(step <= 0) {
+			return;
+		}
+		float steps = (mValue - mValueMin) / step;
+		long index;
+		if(direction > 0) {
+			index = (long)Math.floor(steps + STEP_EPSILON) + 1;
+		} else {
+			index = (long)Math.ceil(steps - STEP_EPSILON) - 1;
+		}
+		// setValue clamps to the bounds and notifies only on a real change.
+		setValue(mValueMin + step * index);
+	}
 }
